The divisions in `CountUtil` that return an `int` give nonsense when the quotient does not fit in an `int`. The value silently wraps around, so 3000000000.0 divided by 1 comes back as a negative number and larger inputs can come back as a believable but wrong positive one. `divdouble`, `divint`, `divint1` and `divint2` should all return the nearest value an `int` can hold in that case: the largest `int` for quotients that are too big, the smallest for those too far below zero. Quotients that fit, the rounding and the exceptions must stay exactly as they are.

The four divisions that return an `int` all end the same way: they build a `BigDecimal` quotient at the requested scale and call `intValue()` on it. That call does two things at once. It drops whatever fraction is left, which the comments mention, and it keeps only the low 32 bits of the whole part, which they do not. The second effect is the problem, because a quotient outside the `int` range turns into an unrelated number with no sign that anything went wrong.

A concrete case shows it. With 3000000000.0 divided by 1.0 at scale 0, `divdouble` computes a correct quotient of 3000000000, and then `intValue()` returns -1294967296. With 5000000000.0 divided by 1.0 the result is 705032704, which is arguably worse: it is positive and looks like a real answer. Under the new lines both calls return 2147483647, and the negated dividends return -2147483648.

The inputs that get there are not exotic for the floating point versions. A double or a float can be far larger than an `int`, and a divisor smaller than one enlarges the quotient further. The integer versions are much harder to push over the edge, since dividing by a whole number other than zero never increases the magnitude. There is one exception: `Integer.MIN_VALUE` divided by -1 is 2147483648, one past the top, and today that wraps straight back to `Integer.MIN_VALUE`. The same flaw therefore exists in all four methods, only with very different likelihood, and I want one rule for all of them.

The choice is between stopping at the end of the range and throwing. `BigDecimal` has `intValueExact()`, but it is wrong here for two reasons. It throws on any non-zero fraction, so a scale of 1 with a quotient of 3.5 would start failing where it gives 3 today. It would also give callers an exception for an oversized quotient where they now get a value, and I would have to check every caller for handling that probably is not there. Stopping at the nearest bound matches what a plain Java cast from double to `int` does, so it is the behaviour a reader of a double-to-int helper would expect.

Casting through double instead, with something like `(int) quotient.doubleValue()`, would also saturate, and it is shorter. I prefer not to do it, because the point of these methods is to carry the division in `BigDecimal`, and a detour through binary floating point can round a quotient just below a whole number up to it when the scale is large. Comparing the `BigDecimal` against the two ends of the range keeps the arithmetic exact right up to the return.

So I add a small private helper, `toIntRange`, that takes the finished quotient. If it is above the largest `int` it returns that, if it is below the smallest it returns that one, and otherwise it calls `intValue()` exactly as the methods do now. The two bounds are constants, since they never change and would otherwise be rebuilt on each call. Having the rule once is better than four copies of two comparisons that could drift apart.

The comparison happens before the fraction is dropped, so I need to be sure the edges still behave. A quotient of 2147483647.9 at scale 1 is greater than the upper bound, so the helper returns 2147483647, which is also what dropping the fraction gives. The same holds at the other end: -2147483648.5 is below the lower bound and yields -2147483648 either way. The exact bounds are neither above nor below themselves, so they go through `intValue()` untouched.

Rounding stays where it is. The divisions keep their scale and rounding mode, so 7 / 2 still gives 3 when rounding toward zero, and `divint2` still gives 4 at scale 0 and 3 at scale 1. That last result is a little surprising for something that rounds up, but it is a separate question about what the scale means, and mixing it in would change answers for quotients that fit. A zero divisor still throws `ArithmeticException` from `divide`, before the helper is reached.

Existing callers should not notice anything for ordinary values. The video feed fragment uses `CountUtil.divint(breakPoint1, 1000, 0)` to work out a break point, and a quotient by 1000 of an `int` always fits, so it gets the same number as now. The comments that credit `intValue` with dropping the fraction need to name the helper instead, and the class description should state the limit, because it is a promise callers can rely on.

A test should pin the two large dividends above in both signs for `divdouble`, and 3000000000 as a float for `divint1`. It should cover `Integer.MIN_VALUE` divided by -1 for `divint` and `divint2`, expecting `Integer.MAX_VALUE`. Around the edges, 2147483647.0 and 2147483648.0 divided by 1.0 should both give 2147483647, the first because it fits and the second because it is held back. Finally, the 7 / 2 cases at scale 0 and 1 guard the rounding that must not move.

@@ -5,9 +5,14 @@
 
 /**
  * Formats counts as display strings and divides numbers through BigDecimal; every method is static
- * and keeps no state.
+ * and keeps no state. The divisions that return an int stop at Integer.MAX_VALUE or
+ * Integer.MIN_VALUE when the quotient does not fit, instead of wrapping around.
  */
 public class CountUtil {
+    // The two ends of the int range, compared against quotients before they are narrowed.
+    private static final BigDecimal INT_MAX = new BigDecimal(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = new BigDecimal(Integer.MIN_VALUE);
+
     public static String TransferCountbrows(int count) {
         // A count of 10000 or less, including zero and negative values, is printed as the plain
         // integer.
@@ -60,9 +65,11 @@
         // double, so 0.1 stays 0.1 rather than its exact binary expansion.
         BigDecimal x = new BigDecimal(Double.toString(v1));
         BigDecimal y = new BigDecimal(Double.toString(v2));
-        // Rounds toward zero to scale digits, then intValue drops the fraction as well, so 7 / 2
+        // Rounds toward zero to scale digits, then toIntRange drops the fraction as well, so 7 / 2
         // gives 3. A zero divisor throws ArithmeticException.
-        return x.divide(y, scale, BigDecimal.ROUND_DOWN).intValue();
+        BigDecimal quotient = x.divide(y, scale, BigDecimal.ROUND_DOWN);
+        // A double can be far larger than an int, e.g. 3000000000.0 / 1 gives Integer.MAX_VALUE.
+        return toIntRange(quotient);
     }
 
     /**
@@ -95,7 +102,9 @@
         BigDecimal y = new BigDecimal(Double.toString(v2));
         // The ints pass through Double.toString, so 7 becomes "7.0"; the quotient is then the same
         // as with integer-string input.
-        return x.divide(y, scale, BigDecimal.ROUND_DOWN).intValue();
+        BigDecimal quotient = x.divide(y, scale, BigDecimal.ROUND_DOWN);
+        // Only Integer.MIN_VALUE / -1 leaves the int range here; it gives Integer.MAX_VALUE.
+        return toIntRange(quotient);
     }
 
     /**
@@ -113,7 +122,9 @@
         BigDecimal y = new BigDecimal(Double.toString(v2));
         // The float is widened to double before Double.toString, so it may carry extra binary
         // digits, e.g. 0.1f reads as 0.10000000149011612.
-        return x.divide(y, scale, BigDecimal.ROUND_DOWN).intValue();
+        BigDecimal quotient = x.divide(y, scale, BigDecimal.ROUND_DOWN);
+        // A float can be larger than an int as well, so the quotient is held to the int range.
+        return toIntRange(quotient);
     }
 
     /**
@@ -129,9 +140,27 @@
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         BigDecimal x = new BigDecimal(Double.toString(v1));
         BigDecimal y = new BigDecimal(Double.toString(v2));
-        // RoundingMode.UP only affects the digit at scale; intValue still drops any fraction left,
-        // so with scale 0, 7 / 2 gives 4, but with scale 1 it gives 3.
-        return x.divide(y, scale, RoundingMode.UP).intValue();
+        // RoundingMode.UP only affects the digit at scale; toIntRange still drops any fraction
+        // left, so with scale 0, 7 / 2 gives 4, but with scale 1 it gives 3.
+        BigDecimal quotient = x.divide(y, scale, RoundingMode.UP);
+        // As in divint, only Integer.MIN_VALUE / -1 leaves the int range.
+        return toIntRange(quotient);
+    }
+
+    /**
+     * BigDecimal ---> int, without wrapping around
+     *
+     * @param quotient BigDecimal result of a division
+     * @return The quotient without its fraction, or the nearest end of the int range if the
+     * quotient lies outside of it
+     */
+    private static int toIntRange(BigDecimal quotient) {
+        // intValue alone keeps only the low 32 bits, which would turn 3000000000 into -1294967296.
+        if (quotient.compareTo(INT_MAX) > 0)
+            return Integer.MAX_VALUE;
+        if (quotient.compareTo(INT_MIN) < 0)
+            return Integer.MIN_VALUE;
+        return quotient.intValue();
     }
 
     /**
